On the recurring-donation picker, a charity that is unpicked always lands in the list of the page the user is on, not the page it came from. Pick a random recommendation, swipe to the favorites tab and unpick it there, and it now shows up as a favorite. It can even become the entry used to load the next page of favorites. Unpicking should put a charity picked on this screen back on the page it was picked from. Charities that were already selected when the screen opened can still go back to the page where they are unpicked.

Both pages show the shared selectedCharityList at the top, and each page's click handler handles unpicking the same way. If the tapped row falls inside the selection, the handler inserts that entry at the front of its own page's list and removes it from the selection. The recommendation handler always inserts into charityRecommendList and the favorites handler always into charityFavoriteList. The existing comment on the favorites handler admits this: an entry unpicked there returns to the favorites list whichever page it was first picked from. So the destination depends only on where the tap happens. Nothing about the charity itself is considered.

Here is a concrete case. The selection starts as [A], where A came in through the intent. Recommendations are [R1, R2] and favorites are [F1]. On the recommendation page, position 2 gives 2 - 1 = 1, which is not below the size of 1. The pick branch therefore reads index 2 - 1 - 1 = 0, which is R1. The selection becomes [A, R1] and recommendations become [R2]. The user then swipes to favorites and taps position 2. Now 2 - 1 = 1 is below 2, so R1 is unpicked. Today favorites becomes [R1, F1] and recommendations stay [R2], so a random recommendation is now listed among the user's favorites. With the change, recommendations become [R1, R2] and favorites stay [F1].

This is more than cosmetic. The favorites pull-to-refresh uses the donateId of the last entry in charityFavoriteList as its paging cursor. If favorites are empty and a recommended charity is unpicked on the favorites page, that charity becomes the only entry. The next pull then sends its donateId as the cursor for charityFavorite, and that id is probably not a favorite at all. Sending recommended charities back where they came from keeps the favorites list made of favorites only.

The missing piece is a record of where each selected charity came from. The handlers know this at pick time, because each one takes the charity out of its own list. But nothing keeps that fact after the pick. I will keep a map from the selected CharityPojo object to a small page tag, with one tag for the recommendation page and one for favorites. Each pick branch records its own tag right after adding the charity to the selection. Unpicking goes through one private helper shared by both handlers. The helper removes the entry at the given selection index, takes its tag out of the map, and inserts the charity at the front of the tagged page's list.

I store a page tag rather than a reference to the list itself on purpose. The update button and initData replace charityRecommendList with a new object from each reply, and the first favorites reply in initData also replaces charityFavoriteList. A stored list reference could point at a list the adapters no longer read. A tag is resolved to the current field at unpick time, so it stays correct across those swaps. I define the two tags as private constants in the class.

I key the map by identity, using IdentityHashMap, and not by donateId or by CharityPojo equality. The code only shows that getDonateId() supports equals, and I do not know whether CharityPojo overrides equals or hashCode. The objects picked on this screen are exactly the instances that move between the lists and the selection, so identity is the precise key. It also keeps apart two distinct objects for the same charity that arrived in two different replies. That case can happen, because a recommended charity might also be a favorite.

I considered a parallel list of tags aligned with selectedCharityList. It would have to shift in step on every removal and carry placeholders for the charities from the intent, and one missed update would silently misroute entries. I also considered adding an origin field to CharityPojo. But that object is what charitySet sends to the server and what the intent carries as JSON, so a new field could leak into that format. The map stays local to this screen and touches no stored or sent data.

Charities from the intent were not picked on this screen, so they have no entry in the map. For them the helper falls back to the page the tap happened on, which is exactly today's behaviour. In the example, tapping position 1 on the favorites page still turns favorites into [A, F1] before and after the change. The helper takes the current page as an argument so each handler can pass its own tag for this fallback.

The pick branches otherwise stay as they are. The size cap that rejects a sixth charity, the 1000-coin default and the index arithmetic are unchanged. The recorded tag is written after the add and before the page list removal, and that removal index does not depend on the map. So with two selected and position 4, get still uses 4 - 1 - 2 = 1 and remove still uses 4 - 3 = 1.

After unpicking, the entry may land on the other page's list. Both handlers already invalidate both adapters after every pick or unpick, so the receiving page redraws without further work. The confirm button refresh via refreshCustomTextView also runs as before.

One subtlety concerns refreshed recommendations. Suppose the user picks R1, presses the update button and then unpicks R1. The new recommendation list was filtered by deleteSameItem, so R1 was not in it, and R1 now goes to its front. No duplicate appears. The same holds for favorites pages loaded while a favorite is selected, because each page is filtered against the selection before display.

I leave one existing oddity alone because it is a separate matter. A charity picked from recommendations that also appears in the already loaded favorites list stays visible there. Picking it again from favorites could put it in the selection twice. Fixing that needs its own decision about cross-page removal.

The comment on the favorites handler becomes false and has to be rewritten. The recommendation handler's comment about putting the entry back on this page's list needs the same treatment. The public names and the intent extra stay as they are, so the caller that starts this screen is unaffected.

A test should pin down a few cases. Picking on the recommendation page and unpicking on the favorites page must return the charity to the recommendations and leave favorites untouched. The reverse direction must work the same way. An intent-supplied charity must go to whichever page it is unpicked on. A charity unpicked and then re-picked from the other page must follow its new page, which works because the unpick removes its map entry. Finally, with an empty favorites list, unpicking a recommended charity on the favorites page must leave favorites empty, so a pull sends no request.

@@ -43,13 +43,21 @@
 import com.jaldania.util.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择定捐活动
  */
 public class ChooseEverydayDonateActivity extends BackTitleActivity {
     private static final String TAG = "ChooseEverydayDonateActivity-->";
+
+    /**
+     * Tags recording which page a charity was picked from, so unpicking can return it there.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FAVORITE = 1;
 
     /**
      * Holds the two pages in pager order: index 0 is the recommendation page and index 1 the
@@ -76,6 +84,13 @@
      * is the offset that separates the selected rows from each page's own rows.
      */
     private List<CharityPojo> selectedCharityList;//已经选择的活动
+
+    /**
+     * Page tag of each charity picked on this screen, keyed by the object itself because the same
+     * charity may arrive as different objects from different replies. Charities that came in the
+     * intent have no entry and go back to the page they are unpicked on.
+     */
+    private Map<CharityPojo, Integer> selectedOriginMap = new IdentityHashMap<>();
 
     /* ----------------------Activity生命周期方法---------------------- */
 
@@ -174,10 +189,9 @@
                 // Index arithmetic with two selected: position 1 or 2 hits the selection at index
                 // 0 or 1, and position 3 hits recommendation index 0.
                 if (position - 1 < selectedCharityList.size()) {
-                    // Unpicking puts the entry back at the front of this page's list before
-                    // removing it from the selection; reading it first keeps the get valid.
-                    charityRecommendList.add(0, selectedCharityList.get(position - 1));
-                    selectedCharityList.remove(position - 1);
+                    // Unpicking puts the entry back at the front of the list of the page it was
+                    // picked from, which may be the favorites page; see unselectCharity.
+                    unselectCharity(position - 1, PAGE_RECOMMEND);
                 } else {
                     // A size above 4 means five are already chosen, so five is the cap; the return
                     // skips the refresh below.
@@ -189,6 +203,8 @@
                     // A newly picked charity is given 1000 coins before it joins the selection.
                     charityPojo.setCoin(1000L);//设置一个默认的值
                     selectedCharityList.add(charityPojo);
+                    // Remember that this charity came from the recommendations.
+                    selectedOriginMap.put(charityPojo, PAGE_RECOMMEND);
                     // The selection has just grown by one, so position minus the new size equals
                     // the index used in get. With two selected and position 4: get uses 4-1-2=1,
                     // the size becomes 3, and remove uses 4-3=1.
@@ -207,11 +223,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same logic as the recommendation handler, applied to the favorites list; an
-                // entry unpicked here returns to the favorites list, whichever page it was first
-                // picked from.
+                // entry unpicked here returns to the page it was picked from, and only one that
+                // came in the intent falls back to the favorites list.
                 if (position - 1 < selectedCharityList.size()) {
-                    charityFavoriteList.add(0, selectedCharityList.get(position - 1));
-                    selectedCharityList.remove(position - 1);
+                    unselectCharity(position - 1, PAGE_FAVORITE);
                 } else {
                     if (selectedCharityList.size()>4) {
                         ToastUtil.makeTextAndShowToast(ChooseEverydayDonateActivity.this,"定捐对象已满5个",Toast.LENGTH_SHORT);
@@ -220,6 +235,7 @@
                     CharityPojo charityPojo = charityFavoriteList.get(position - 1 - selectedCharityList.size());
                     charityPojo.setCoin(1000L);//设置一个默认的值
                     selectedCharityList.add(charityPojo);
+                    selectedOriginMap.put(charityPojo, PAGE_FAVORITE);
                     charityFavoriteList.remove(position - selectedCharityList.size());
                 }
 
@@ -530,6 +546,23 @@
     }
 
     /**
+     * Removes the selected charity at selectedIndex and puts it at the front of the list of the
+     * page it was picked from. The page is resolved to the current list field at this moment, so
+     * a recommendation list replaced by the update button still receives it. A charity with no
+     * recorded page, one that came in the intent, goes to the list of currentPage instead.
+     */
+    private void unselectCharity(int selectedIndex, int currentPage) {
+        CharityPojo charityPojo = selectedCharityList.remove(selectedIndex);
+        Integer originPage = selectedOriginMap.remove(charityPojo);
+        int targetPage = originPage != null ? originPage : currentPage;
+        if (targetPage == PAGE_FAVORITE) {
+            charityFavoriteList.add(0, charityPojo);
+        } else {
+            charityRecommendList.add(0, charityPojo);
+        }
+    }
+
+    /**
      * Removes in place from charityList every entry whose donateId matches one in the selection,
      * and returns the same list object. With selection ids A and C and list A, B, C, A, only B
      * remains.
